When adding to the cart fails on the server side, the caller hears nothing: only a toast appears. A screen such as the scanner cannot react, for example by resuming scanning or resetting its state. Callers that want it should be able to learn of the failure and its description.

Today addCart subscribes a ProgressSubscriber whose onNext looks at getErrorCode(). Only when it is 0 and the body is non-null does it call OnHttpResponse on the HttpApiResponse. Any other code goes to the else branch, which calls showToast(getErrorDesc()) and stops. The model keeps no other channel back to the caller, so a failed add-to-cart is silent for the code that started it. The scanner activity calls addCart(this, result, shopId) after a scan. It cannot tell "still waiting" apart from "rejected", so it probably has no clean point at which to let the user scan again.

Sending the failure through HttpApiResponse looks tempting, but OnHttpResponse only receives the request object, and existing implementations treat any call as success. Reusing it would quietly turn failures into successes for current callers. So I define a small failure listener interface inside the model, with one method that takes the error description. I also add a four-argument addCart that accepts it. The existing three-argument addCart stays and delegates with null, so the scanner's call compiles and behaves exactly as before. The listener parameter is final because the anonymous subscriber captures it.

The toast stays in every case. The listener is called in addition to it, not instead of it, so no existing message disappears. If the listener is null, nothing extra happens. The success path and the case of a zero code with a null body are untouched, and the latter still produces no callback at all. I read getErrorDesc() once into a local so the toast and the listener get the same text. The header comment says the caller gets no callback on failure. That becomes false for listener users, so I reword it.

Take addCart(cb, "A1", "7") where the server returns a non-zero code with some description. Today that shows the toast, and cb is never called. After the change, the same three-argument call does exactly the same. The four-argument call with a listener shows the same toast and also hands that description to onAddCartFail, while cb is still not called. A test should pin down that the listener is never invoked on a zero code and is invoked exactly once on a non-zero one.

@@ -2,8 +2,8 @@
  * Sends an add-to-cart request with a code and a store id, and notifies the caller only on
  * success. addCart puts both values into a parameter map, subscribes a ProgressSubscriber to the
  * resulting observable, and saves it under the endpoint's key. A zero error code with a non-null
- * body passes the request object to the HttpApiResponse. Any other code only shows the error
- * description as a toast, so the caller gets no callback.
+ * body passes the request object to the HttpApiResponse. Any other code shows the error
+ * description as a toast and, if the caller passed a failure listener, hands it the description.
  */
 package brarilia.model;
 
@@ -35,9 +35,24 @@
     }
 
     /**
+     * Told when the server answers an add-to-cart request with a non-zero error code.
+     */
+    public interface OnAddCartFailListener {
+        void onAddCartFail(String errorDesc);
+    }
+
+    /**
      *添加购物车
      */
     public void addCart(HttpApiResponse httpApiResponse, String code, String store_id) {
+        addCart(httpApiResponse, code, store_id, null);
+    }
+
+    /**
+     *添加购物车, reporting failures to failListener as well as by toast
+     */
+    public void addCart(HttpApiResponse httpApiResponse, String code, String store_id,
+                        final OnAddCartFailListener failListener) {
         shopAddCartApi = new ShopAddCartApi();
         shopAddCartApi.httpApiResponse = httpApiResponse;
 
@@ -66,7 +81,11 @@
                         shopAddCartApi.httpApiResponse.OnHttpResponse(shopAddCartApi);
                     }
                 } else {
-                    showToast(getErrorDesc());
+                    String errorDesc = getErrorDesc();
+                    showToast(errorDesc);
+                    if (null != failListener) {
+                        failListener.onAddCartFail(errorDesc);
+                    }
                 }
             }
         };
